A gauge of type "Long-term Fuel Trim" never appears on the scan pages. The read and cleanup paths know this type, but the step that builds a slot's gauge does not, so the slot stays blank and is never refreshed. The other fuel trim types are each written out separately in every per-slot step, and those copies have drifted. One teardown branch is even duplicated. All fuel trim types should come from a single definition, so that every one, including "Long-term Fuel Trim", is built, read, released and torn down the same way.

The fragment handles each slot by comparing the slot's type tag against literal strings. It does this in four places: building the gauge in setGaugesLayout, reading it in getGaugesView, releasing its callbacks in remvoeCallbackfromGaues, and tearing it down in removeViewFromlayout. For most gauge types each comparison leads to a different class, so a separate branch per type makes sense. The fuel trim types are different. Every one of them creates a FuelTrimBankView from the entry's gauges name and calls getGaugeResult with the time counter and the entry's getFuelTrim value. They all release through removeCallBack, and every one with a teardown branch clears the slot's views and both tags on stop. The per-type branches for them are identical copies.

Because they are copies, they have drifted. getGaugesView and remvoeCallbackfromGaues each have six fuel trim branches, one of them for "Long-term Fuel Trim". setGaugesLayout has only five and no branch for "Long-term Fuel Trim". Its own comment still speaks of "the five fuel trim types". removeViewFromlayout also lacks "Long-term Fuel Trim", and it tests "Short-term Fuel Trim" twice, so the second test can never be reached.

The visible effect comes from the build step. setGaugesLayout sets the type and object tags only inside a matching branch, and any type it does not match leaves the slot untagged and empty. getGaugesView first checks the type tag for null, so it skips that slot on every pass. The six-branch read and release code therefore never runs for "Long-term Fuel Trim", because nothing ever tags a slot with that type. Since the read and release paths already expect it, the type is probably a real entry in the gauge sequence list.

Take page 0 with a three-entry list whose second entry has type "Long-term Fuel Trim". Today addViewtoLayout calls setUitoGaues with counters 1 to 3, and slot 2 matches no branch and stays blank. On the first update pass, getGaugesView is called for slot 2 with time 1 and returns without doing anything. time still advances, so slot 3 reads with time 2. With the change, slot 2 gets a FuelTrimBankView built from that entry's gauges name. On the same pass it reads with time 1 and the entry's getFuelTrim value, just as a "Long Term Fuel Trim - Bank 1" entry would. The time values given to slots 1 and 3 are unchanged.

The fix I want is a single definition of the fuel trim group. I'll add a static list, FUEL_TRIM_TYPES, built with Arrays.asList, holding all six strings exactly as they appear in the file. Each of the four dispatch chains then tests the group once with FUEL_TRIM_TYPES.contains, in place of its run of copied branches. This brings in java.util.Arrays and java.util.List, the only new imports.

The simpler fix would be to paste one more branch into setGaugesLayout and one more into removeViewFromlayout. That fixes this one type, but it keeps six copies in four places, and the next type added would have to be remembered in all four again. That kind of omission is exactly how the gap arose. A shared group makes "every fuel trim type" one fact in one place.

I don't go further and fold every gauge type into a table from type to behaviour. The other types use different classes, different constructor arguments (some take chartListener, some the entry's name) and different getGaugeResult signatures, and they differ in whether they survive a stop. A table would need a common interface across the gauge view classes, and those classes live elsewhere. Only the fuel trim types are truly the same here, so only they get grouped.

Where the group test sits in each chain matters, since the chains are if/else ladders. In every chain I put it where the first fuel trim branch stands now, after "Timing Advance" and before the run time branches. The types that come earlier are distinct strings that the group does not contain, so the order of the remaining branches and their outcomes stays as it is. The type strings still go through setTag unchanged, so the type tag keeps holding the entry's own string and ChartPopupListener and the click listener see nothing different.

In removeViewFromlayout the group branch clears the views and both tags, just like the six fuel trim branches it replaces. The duplicated "Short-term Fuel Trim" test disappears along with them. The four kept types, the oxygen sensor, MAF, engine load and timing advance branches stay exactly as written. For "Long-term Fuel Trim" this is a real change in behaviour: stopTracking now tears its slot down and the next startTracking rebuilds it, like its siblings. Before, its slot was never built, so there was nothing to tear down.

The order in stopTracking still holds. removeCallBack runs before removeView, so remvoeCallbackfromGaues finds the FuelTrimBankView through the object tag before removeViewFromlayout clears it. This now happens for the new type as well, so its gauge's callbacks are released when a chart dialog opens or the fragment is destroyed.

A null type would not reach the new test in setGaugesLayout. The first branch calls getType().equals, which would fail before that, and the group list holds no null. The other three chains check the type tag for null before dispatching. contains uses equals, so matching stays exact and case-sensitive, as the equals chains were. "Short-term Fuel Trim" and "Short Term Fuel Trim - Bank 1" remain different entries. The list is built once and only read, so access from the update thread and the main thread is safe.

Two comments need changing with this. The setGaugesLayout comment about "the five fuel trim types" becomes a statement about every fuel trim type sharing FuelTrimBankView. The removeViewFromlayout javadoc gains a sentence that all fuel trim types, including "Long-term Fuel Trim", are torn down. Its remark that types with no branch keep their views stays true.

A test should place a "Long-term Fuel Trim" entry in a slot and check that after startTracking the slot's type tag equals that string and its object tag is a FuelTrimBankView. It should then check that stopTracking leaves the slot with no children and both tags null. The test should repeat this for each of the other five fuel trim strings, to pin down that their building, reading and teardown behave as before. A slot of type "Engine RPM" should keep its tags across stopTracking, proving the grouped branch does not catch neighbouring types.

Callers are unaffected. GaugesPageAdapter still constructs the fragment with no arguments, and ScanMainTabFragment still calls the public startTracking. The only change a caller would notice is that a page holding a "Long-term Fuel Trim" entry now shows a live gauge there instead of a blank slot.

@@ -44,6 +44,9 @@
 import com.brivetia.crashlog.AndroidLog;
 import com.quarovel.obdapi.ObdCommand;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every per-slot operation dispatches on two view tags set on each slot: R.string.type holds the
  * gauge type string and R.string.viewOFObject holds the gauge object built for that type.
@@ -68,6 +71,17 @@
 	private boolean isTrackingGauges=false;
 	
 	private static final String TAG = "ScanSubTabFragment";
+	/**
+	 * Every gauge type drawn by FuelTrimBankView. All of them are built, read, released and torn
+	 * down the same way; they differ only by the entry's name and its getFuelTrim value.
+	 */
+	private static final List<String> FUEL_TRIM_TYPES = Arrays.asList(
+			"Short-term Fuel Trim",
+			"Short Term Fuel Trim - Bank 1",
+			"Short Term Fuel Trim - Bank 2",
+			"Long-term Fuel Trim",
+			"Long Term Fuel Trim - Bank 1",
+			"Long Term Fuel Trim - Bank 2");
 	/**
 	 * Chart dialog opened from a slot click; stopTracking dismisses it and stops its own tracking
 	 * if it is still showing.
@@ -387,11 +401,9 @@
 				rlGauges.setTag(R.string.type, gauesSequanceBean.getType());
 				rlGauges.setTag(R.string.viewOFObject, timingAdavanceView);
 
-			} else if (gauesSequanceBean.getType().equals(
-					"Short-term Fuel Trim")
-					) {
-				// The five fuel trim types all use FuelTrimBankView; they differ only by the
-				// entry's name here and by the getFuelTrim value passed at each read.
+			} else if (FUEL_TRIM_TYPES.contains(gauesSequanceBean.getType())) {
+				// Every fuel trim type uses FuelTrimBankView; they differ only by the entry's
+				// name here and by the getFuelTrim value passed at each read.
 				FuelTrimBankView fueltrimBankView = new FuelTrimBankView(
 						rlGauges, gauesSequanceBean.getGaugesName(),
 						mActivity);
@@ -400,50 +412,6 @@
 				rlGauges.setTag(R.string.type, gauesSequanceBean.getType());
 				rlGauges.setTag(R.string.viewOFObject, fueltrimBankView);
 
-			} else if (gauesSequanceBean.getType().equals(
-					"Short Term Fuel Trim - Bank 1")
-					) {
-				FuelTrimBankView fueltrimBankView = new FuelTrimBankView(
-						rlGauges, gauesSequanceBean.getGaugesName(),
-						mActivity);
-
-				fueltrimBankView.setLayout();
-				rlGauges.setTag(R.string.type, gauesSequanceBean.getType());
-				rlGauges.setTag(R.string.viewOFObject, fueltrimBankView);
-
-			} else if (gauesSequanceBean.getType().equals(
-					"Short Term Fuel Trim - Bank 2")
-					) {
-				FuelTrimBankView fueltrimBankView = new FuelTrimBankView(
-						rlGauges, gauesSequanceBean.getGaugesName(),
-						mActivity);
-
-				fueltrimBankView.setLayout();
-				rlGauges.setTag(R.string.type, gauesSequanceBean.getType());
-				rlGauges.setTag(R.string.viewOFObject, fueltrimBankView);
-		
-			} else if (gauesSequanceBean.getType().equals(
-					"Long Term Fuel Trim - Bank 1")
-					) {
-				FuelTrimBankView fueltrimBankView = new FuelTrimBankView(
-						rlGauges, gauesSequanceBean.getGaugesName(),
-						mActivity);
-
-				fueltrimBankView.setLayout();
-				rlGauges.setTag(R.string.type, gauesSequanceBean.getType());
-				rlGauges.setTag(R.string.viewOFObject, fueltrimBankView);
-		
-				} else if (gauesSequanceBean.getType().equals(
-				"Long Term Fuel Trim - Bank 2")
-				) {
-				FuelTrimBankView fueltrimBankView = new FuelTrimBankView(
-				rlGauges, gauesSequanceBean.getGaugesName(),
-				mActivity);
-				
-				fueltrimBankView.setLayout();
-				rlGauges.setTag(R.string.type, gauesSequanceBean.getType());
-				rlGauges.setTag(R.string.viewOFObject, fueltrimBankView);
-				
 			} else if (gauesSequanceBean.getType().equals(
 					"Time Since Engine Start")
 					) {
@@ -736,41 +704,8 @@
 						.getTag(R.string.viewOFObject);
 				timingAdvanceView.getGaugeResult(time);
 
-			} else if (typeOfGaues.equals("Short-term Fuel Trim")
-					) {
-
-				FuelTrimBankView fueltrimBankView = (FuelTrimBankView) rlGauge
-						.getTag(R.string.viewOFObject);
-				fueltrimBankView.getGaugeResult(time, gauesSequanceBean.getFuelTrim());
-
-			} else if (typeOfGaues.equals("Short Term Fuel Trim - Bank 1")
-					) {
-				FuelTrimBankView fueltrimBankView = (FuelTrimBankView) rlGauge
-						.getTag(R.string.viewOFObject);
-				fueltrimBankView.getGaugeResult(time,gauesSequanceBean.getFuelTrim());
-
-			
-			} else if (typeOfGaues.equals("Short Term Fuel Trim - Bank 2")
-					) {
-				FuelTrimBankView fueltrimBankView = (FuelTrimBankView) rlGauge
-						.getTag(R.string.viewOFObject);
-				fueltrimBankView.getGaugeResult(time,gauesSequanceBean.getFuelTrim());
-
-			
-			} else if (typeOfGaues.equals("Long Term Fuel Trim - Bank 1")) {
-				FuelTrimBankView fueltrimBankView = (FuelTrimBankView) rlGauge
-						.getTag(R.string.viewOFObject);
-				fueltrimBankView.getGaugeResult(time,gauesSequanceBean.getFuelTrim());
-				
-			} else if (typeOfGaues.equals("Long Term Fuel Trim - Bank 2")
-					) {
-				FuelTrimBankView fueltrimBankView = (FuelTrimBankView) rlGauge
-						.getTag(R.string.viewOFObject);
-				fueltrimBankView.getGaugeResult(time,gauesSequanceBean.getFuelTrim());
-				
-			
-			} else if (typeOfGaues.equals("Long-term Fuel Trim")
-					) {
+			} else if (FUEL_TRIM_TYPES.contains(typeOfGaues)) {
+
 				FuelTrimBankView fueltrimBankView = (FuelTrimBankView) rlGauge
 						.getTag(R.string.viewOFObject);
 				fueltrimBankView.getGaugeResult(time, gauesSequanceBean.getFuelTrim());
@@ -870,39 +805,13 @@
 						.getTag(R.string.viewOFObject);
 				timingAdvanceView.removeCallBack();
 
-			} else if (typeOfGaues.equals("Short-term Fuel Trim")
-				) {
+			} else if (FUEL_TRIM_TYPES.contains(typeOfGaues)) {
 
 				FuelTrimBankView fueltrimBankView = (FuelTrimBankView) rlGauge
 						.getTag(R.string.viewOFObject);
 				fueltrimBankView.removeCallBack();
 
-			} else if (typeOfGaues.equals("Short Term Fuel Trim - Bank 1")) {
-				FuelTrimBankView fueltrimBankView = (FuelTrimBankView) rlGauge
-						.getTag(R.string.viewOFObject);
-				fueltrimBankView.removeCallBack();
-
-			} else if (typeOfGaues.equals("Short Term Fuel Trim - Bank 2")) {
-				FuelTrimBankView fueltrimBankView = (FuelTrimBankView) rlGauge
-						.getTag(R.string.viewOFObject);
-				fueltrimBankView.removeCallBack();
-				
-			} else if (typeOfGaues.equals("Long Term Fuel Trim - Bank 1")) {
-				FuelTrimBankView fueltrimBankView = (FuelTrimBankView) rlGauge
-						.getTag(R.string.viewOFObject);
-				fueltrimBankView.removeCallBack();
-			
-			} else if (typeOfGaues.equals("Long Term Fuel Trim - Bank 2")) {
-				FuelTrimBankView fueltrimBankView = (FuelTrimBankView) rlGauge
-						.getTag(R.string.viewOFObject);
-				fueltrimBankView.removeCallBack();
-			
-			} else if (typeOfGaues.equals("Long-term Fuel Trim")) {
-			FuelTrimBankView fueltrimBankView = (FuelTrimBankView) rlGauge
-					.getTag(R.string.viewOFObject);
-			fueltrimBankView.removeCallBack();
-		
-		} else if (typeOfGaues
+			} else if (typeOfGaues
 					.equals("Time Since Engine Start")
 					) {
 
@@ -1010,8 +919,9 @@
 	/**
 	 * Splits gauge types into those whose view survives a stop and those that are torn down. A
 	 * kept slot stays tagged, so the next setGaugesLayout skips it. A torn-down slot loses its
-	 * child views and both tags, so the next startTracking builds a new gauge in it. Types with no
-	 * branch here, such as the run time and distance gauges, also keep their views.
+	 * child views and both tags, so the next startTracking builds a new gauge in it. Every fuel
+	 * trim type, "Long-term Fuel Trim" included, is torn down. Types with no branch here, such as
+	 * the run time and distance gauges, also keep their views.
 	 */
 	private void removeViewFromlayout(RelativeLayout rlGauge) {
 		if ((String) rlGauge.getTag(R.string.type) != null) {
@@ -1056,45 +966,11 @@
 					rlGauge.setTag(R.string.type, null);
 					rlGauge.setTag(R.string.viewOFObject, null);
 
-			} else if (typeOfGaues.equals("Short-term Fuel Trim")) {
+			} else if (FUEL_TRIM_TYPES.contains(typeOfGaues)) {
 
 					rlGauge.removeAllViews();
 					rlGauge.setTag(R.string.type, null);
 					rlGauge.setTag(R.string.viewOFObject, null);
-				}
-
-			else if (typeOfGaues.equals("Short-term Fuel Trim")) {
-
-					rlGauge.removeAllViews();
-					rlGauge.setTag(R.string.type, null);
-					rlGauge.setTag(R.string.viewOFObject, null);
-				}
-
-			else if (typeOfGaues.equals("Short Term Fuel Trim - Bank 1")) {
-					rlGauge.removeAllViews();
-					rlGauge.setTag(R.string.type, null);
-					rlGauge.setTag(R.string.viewOFObject, null);
-				}
-
-			else if (typeOfGaues.equals("Short Term Fuel Trim - Bank 2")) {
-
-					rlGauge.removeAllViews();
-					rlGauge.setTag(R.string.type, null);
-					rlGauge.setTag(R.string.viewOFObject, null);
-				}
-
-			else if (typeOfGaues.equals("Long Term Fuel Trim - Bank 1")) {
-
-					rlGauge.removeAllViews();
-					rlGauge.setTag(R.string.type, null);
-					rlGauge.setTag(R.string.viewOFObject, null);
-				}
-
-			else if (typeOfGaues.equals("Long Term Fuel Trim - Bank 2")) {
-				
-					rlGauge.removeAllViews();
-					rlGauge.setTag(R.string.type, null);
-					rlGauge.setTag(R.string.viewOFObject, null);
 
 			}
 
